The payment result dialog test only covers a dialog whose "more" text is blank, and its subclass ignores clicks on that button. A dialog that really offers a second action could lose the button, or send its click to the wrong handler, without any test failing. Please cover that case too: the button shows, its click reaches its own handler, and the primary button stays available and untouched. The log collecting tree must also be removed when a test fails, and one test's screen log must never satisfy another's. All existing checks stay.

ResultDialog stands in for a real payment result screen, but it can only describe one kind of screen. getMoreButtonText returns a single space and onMoreButtonClick has an empty body, so the optional second button is never really exercised. One of the overrides the base dialog demands, onMoreButtonClick, is there to satisfy the compiler and nothing else. If the base dialog stopped showing that button, or wired its click to the primary handler, nothing in this class would notice.

Concretely, ResultDialog() supplies " " today, and even if something did call onMoreButtonClick, primaryClicks would stay at 0 and no other counter exists to reveal the call. With a dialog built with the text "More", I want one click on the second button to leave moreClicks at 1 and primaryClicks at 0. Checking both numbers matters: the first proves that the click arrives, the second proves that it does not also arrive at the wrong place.

There is a second weakness that a new case would make worse. Timber.uprootAll() is the last statement of the only test, after every assertion. Suppose the title came back as "Thanks" instead of "Thank you": assertEquals throws, the last statement is never reached, and the planted tree stays in Timber's static list. With one test that is mostly untidy. With two, the leftover tree keeps collecting messages for a test that is already over. JUnit runs an @After method whether the test body passes or throws, so that is where the uprooting belongs. A try/finally in each test would do the same job, but it would have to be repeated and would indent every assertion.

For the dialog itself, I give ResultDialog constructor parameters with defaults rather than write a second subclass. A second subclass would repeat the description, image, title and primary click overrides only to change two strings. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, which is what the fragment framework needs if it ever recreates the dialog. ResultDialog() also keeps meaning exactly what it means now: a " " text and the "payment_result" screen name.

The screen name needs a parameter for a less obvious reason. The first test polls logs for "screen payment_result", and the header says that this message arrives asynchronously. If both dialogs reported the same name, the new test could finish before its own message was written, and that late message could land in the tree planted for the other test. The polling loop would then accept a message from the wrong dialog. A fresh list per test does not help, since the late message goes to whichever tree is planted at that moment. Naming the second screen "payment_result_more" makes a stray message different from the one being awaited. Membership in the list is an exact comparison of strings, so the shared prefix does no harm.

Both tests need the same preparation: plant the tree, start MainActivity, show the dialog, idle the main looper and take the view. I move that into one helper which accepts the dialog, and keep the order as it is, so the tree is still in place before the activity is built. The logs, the activity and the view become members of the test class, and find and visible become private methods. The names stay the same, so the existing assertions can read as they do now. JUnit creates a new instance of the class for each test method, so these members do not carry state from one test to the next.

In the new test I check that R.id.payment_result_button_more is visible, that the primary button is visible beside it, and then click the second button and compare both counters. I look the button up as a plain View and do not check its text, because I would first have to confirm that its layout element is a TextView. I also leave out where the focus goes when both buttons show. That is a decision of the base dialog, which still has to be checked before a test fixes it in place.

The new expectations rest on the base dialog treating any text that is not blank as a request to show the button. That is probably its rule, given that the fixture passes a blank string to stand for no button, but it should be confirmed against DefaultPaymentResultDialog. If the new case fails, that is the first thing to look at.

Two comments stop being true and have to follow. The header says that the tree is uprooted at the end, and it should say that this happens after each test, including a failing one. The description of ResultDialog speaks of fixed values and of primary clicks only, while it now takes two values from outside and counts clicks on both buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows a minimal DefaultPaymentResultDialog subclass on a MainActivity and checks what the base
  * dialog builds from its overrides: the title, the default image, the primary button's text and
- * focus, the support labels and click routing. A Timber tree is planted first and collects every
- * log message, so the test can wait for the screen-view log that arrives asynchronously. The tree
- * is uprooted at the end.
+ * focus, the support labels, the optional "more" button and click routing. A Timber tree is planted
+ * first and collects every log message, so a test can wait for the screen-view log that arrives
+ * asynchronously. The tree is uprooted after each test, even when the test fails.
  */
 package com.ixdezo.tv.base.dialog
 
@@ -14,6 +14,7 @@
 import com.ixdezo.tv.MainActivity
 import com.readysetinterview.my.R
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +28,11 @@
 class PaymentResultDialogTest {
 
     /**
-     * Supplies only the fixed values the base dialog asks for and counts primary button clicks.
+     * Supplies only the values the base dialog asks for and counts the clicks on each button. The
+     * defaults describe a dialog without a "more" button.
      */
-    class ResultDialog : DefaultPaymentResultDialog() {
+    class ResultDialog(private val moreText: String = " ", private val screen: String = "payment_result") : DefaultPaymentResultDialog() {
+        var moreClicks = 0
         var primaryClicks = 0
         override fun getDescription() = "Paid"
         /**
@@ -37,28 +40,42 @@
          * assertion below checks.
          */
         override fun getImageUrl(): String? = null
-        override fun getMoreButtonText() = " "
-        override fun onMoreButtonClick() {}
+        override fun getMoreButtonText() = moreText
+        override fun onMoreButtonClick() { moreClicks++ }
         override fun onPrimaryButtonClick() { primaryClicks++ }
         override fun getTitleText() = "Thank you"
-        override fun getScreenName() = "payment_result"
+        override fun getScreenName() = screen
     }
 
-    @Test
-    fun bindsTheResultFocusesThePrimaryButtonAndLogsTheScreen() {
-        val logs = CopyOnWriteArrayList<String>()
+    private val logs = CopyOnWriteArrayList<String>()
+    private lateinit var activity: MainActivity
+    private lateinit var view: View
+
+    @After
+    fun uprootTheTree() {
+        Timber.uprootAll()
+    }
+
+    /** Plants the tree, shows [dialog] on a new activity and keeps its view for the lookups. */
+    private fun show(dialog: ResultDialog) {
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs += message }
         })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = ResultDialog()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         dialog.show(activity.supportFragmentManager, "result")
         // Idling the main looper lets the show transaction commit, so requireView has a view to
         // return.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
-        fun <T : View> find(id: Int) = view.findViewById<T>(id)!!
-        fun visible(id: Int) = find<View>(id).visibility == View.VISIBLE
+        view = dialog.requireView()
+    }
+
+    private fun <T : View> find(id: Int) = view.findViewById<T>(id)!!
+    private fun visible(id: Int) = find<View>(id).visibility == View.VISIBLE
+
+    @Test
+    fun bindsTheResultFocusesThePrimaryButtonAndLogsTheScreen() {
+        val dialog = ResultDialog()
+        show(dialog)
 
         assertEquals("Thank you", find<TextView>(R.id.title).text)
         // Drawables are compared by constantState, because each getDrawable call returns a new
@@ -81,6 +98,18 @@
         // the miss.
         while ("screen payment_result" !in logs && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertTrue("screen payment_result" in logs)
-        Timber.uprootAll()
+    }
+
+    @Test
+    fun showsTheMoreButtonAndRoutesItsClickToItsOwnHandler() {
+        // The screen name differs from the default, so a late log from this dialog cannot satisfy
+        // the wait in the other test.
+        val dialog = ResultDialog(moreText = "More", screen = "payment_result_more")
+        show(dialog)
+
+        assertTrue(visible(R.id.payment_result_button_more) && visible(R.id.primary_button))
+        find<View>(R.id.payment_result_button_more).performClick()
+        assertEquals(1, dialog.moreClicks)
+        assertEquals(0, dialog.primaryClicks)
     }
 }
